The delete button in the custom process list reacts to any mouse button, so a right or middle click deletes a process. It also removes the first item equal to the cell's item, not necessarily the row clicked. Only a primary click should delete, and only that row's process.

Today `initDeleteButton` installs a mouse-clicked handler that calls `parentListView.getItems().remove(itemProperty().get())`. There are two weaknesses. First, `MouseEvent` fires for every button, so a right click, perhaps made to open a context menu, or a middle click permanently removes the process. Second, `List.remove(Object)` removes the first element equal to the item, as the comment says. That is the right one only while equality is identity. If `ProcessViewController` defines equality, which I have not checked, two equal processes make the button in the lower row delete the upper one.

Example with items [A, B] where B equals A: clicking delete in the cell at index 1 currently removes A at index 0 and leaves B. A right click on either button currently deletes too. After the fix, the primary click in row 1 removes B, leaving [A], and a right click does nothing.

I move the handler into a small method. It returns early unless `event.getButton()` is `MouseButton.PRIMARY` and the cell is not empty. It then removes by the cell's own `getIndex()`. I could switch to an action handler instead of the mouse handler, but I only know the button through the calls the file already makes on it. Checking the mouse button keeps the existing wiring and needs only the JavaFX `MouseButton` enum.

Removing by index needs a guard. The index has to be within the list's bounds, and the element there has to be the very item this cell shows (checked with `==`). This covers a cell whose index is stale after the list changed underneath it. If the check fails, nothing is removed rather than the wrong row. I add imports for `MouseButton` and `ObservableList`, and I replace the comment about `List.remove(Object)`, since it would no longer be true. The cell factory wiring `ProcessListCell::new` is unaffected. A test should check three things: a secondary-button click leaves the list unchanged, a primary click on row 1 of two equal items removes index 1, and an empty cell's button does nothing.

@@ -7,12 +7,14 @@
 import ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.stage.process.ProcessViewController;
 import ch.wsl.batscope4.util.gui.icons.FontAwesomeIconButton;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -46,8 +48,23 @@
 
     private void initDeleteButton() {
         deleteButton.setGlyphName("TIMES");
-        // List.remove(Object) removes the first element equal to the item.
-        deleteButton.onMouseClickedProperty().set((EventHandler<MouseEvent>) event -> parentListView.getItems().remove(itemProperty().get()));
+        deleteButton.onMouseClickedProperty().set((EventHandler<MouseEvent>) this::onDeleteButtonClicked);
+    }
+
+    private void onDeleteButtonClicked(final MouseEvent event) {
+        // Only a click with the primary button deletes; right or middle clicks are ignored.
+        if(event.getButton() != MouseButton.PRIMARY || isEmpty())
+        {
+            return;
+        }
+        // Removes by this cell's index rather than by equality, so that exactly the shown item
+        // goes even if another item in the list is equal to it.
+        final int index = getIndex();
+        final ObservableList<ProcessViewController> items = parentListView.getItems();
+        if(index >= 0 && index < items.size() && items.get(index) == getItem())
+        {
+            items.remove(index);
+        }
     }
 
     @Override
